The login store has no way to end a session. A logout can only reset fields one setter at a time. Any field it skips, such as the access or refresh token, keeps its old value, and the getters go on returning it. I want one call that resets every session field together.

The class keeps eight session fields under fixed keys. Each setter writes one key and each getter reads one back, so nothing in the class ever resets a field. Callers that want to drop a session have to know every field. Today some code resets avatar, expiry and phone one by one with setAvatar(""), setExpiresIn(0) and setLoginPhone(""). Any field left out keeps its last value. If a login saved the access token "abc" and a logout resets only those three fields, getLoginAccessToken still returns "abc" afterwards. The id, refresh token, user name and nick name stay behind in the same way. WebActivity checks TextUtils.isEmpty on getLoginRefreshToken, so a leftover refresh token probably makes a logged-out user look logged in.

I will add a static clearLogin that writes every key in one place, next to the constants it uses. When a field is added later, it then sits beside the reset that has to include it. Patching each caller to list all eight setters would only spread the same gap across the program. Removing the keys from Preferences is another option, but the file shows no remove call, so I will only use saveString and saveInt as they are already called here.

String fields are reset to "" and the expiry to 0. Those are the values callers already write when they reset fields, and TextUtils.isEmpty treats "" as "no token". The expiry must go through saveInt, like its setter, or getExpiresIn would no longer read it back. The key strings and stored types stay the same, so existing saved data is read as before, and every existing setter and getter behaves the same. The header comment says every method makes a single pass-through call. That is no longer true, so I will change it to name the one exception.

A test should set all eight fields, call clearLogin, and check the results. getLoginAccessToken and getLoginRefreshToken should return "", and so should the id, phone, user name, avatar and nick name getters. getExpiresIn should return 0. After the call, the earlier example with "abc" gives "" instead of "abc".

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the login session fields (id, access and refresh tokens, phone, user name,
  * avatar, expiry and nick name) through the static Preferences helper, with one fixed key per
- * field. Every method is static and makes a single pass-through call, so the class holds no state
- * and needs no call order. A getter returns whatever Preferences holds for its key.
+ * field. Every method is static and, except clearLogin, makes a single pass-through call, so the
+ * class holds no state and needs no call order. clearLogin resets every field at once so that no
+ * value outlives a logout. A getter returns whatever Preferences holds for its key.
  */
 package com.norrovio.lib_common;
 
@@ -98,5 +99,20 @@
         return Preferences.getString(NICK_NAME);
     }
 
+    /**
+     * Resets every session field: strings are saved empty and the expiry as 0, through the same
+     * save calls the setters use, so each getter reads the reset value back.
+     */
+    public static void clearLogin() {
+        Preferences.saveString(LOGIN_ID, "");
+        Preferences.saveString(LOGIN_ACCESS_TOKEN, "");
+        Preferences.saveString(LOGIN_REFRESH_TOKEN, "");
+        Preferences.saveString(LOGIN_PHONE, "");
+        Preferences.saveString(USER_NAME, "");
+        Preferences.saveString(AVATAR, "");
+        Preferences.saveInt(EXPIRES_IN, 0);
+        Preferences.saveString(NICK_NAME, "");
+    }
+
 
 }
